Adding a schedule always goes to the server, and editing refuses only an unchanged one. A specific kind of schedule has no simple way to turn down an item that makes no sense for it. Let each scenario refuse an item with its own message, on both add and edit, before any server call. A refused add must leave the caller's item untouched. Scenarios without such rules must behave as today.

Today `add` writes `idDevice` onto the item and hands it straight to `addSchedulerUseCase`. `edit` has one local check: if `newScheduleItem == oldScheduleItem`, it returns a `Result.Failure` with the `same_schedule_error` text. Beyond that, the base class has no place for a rule that belongs to one kind of schedule. A subclass that wants such a rule has to override `add` and `edit` themselves and delegate to `super`, which duplicates the check and makes it easy to cover one operation and forget the other.

I know of two scenarios that extend this class, one for parental schedules and one for smart sockets, and their rules probably differ. That argues against a fixed check in the base. A new constructor parameter would force both subclasses to change their super calls, or at least add another argument to an already long list. An open function that returns a nullable text fits better: null means the item is fine, and any other value is the message for the user. Returning the text rather than a Boolean lets one scenario have several rules with different messages, and it goes directly into `Result.Failure`, just as the unchanged-schedule message does. The default returns null, so both existing scenarios compile and get the same results as now.

The order inside `add` matters, because the function modifies the caller's own object. Take an item whose `uidDevice` is null, an `idDevice` of "dev-7", and a scenario that wants to refuse the item with "Pick a day". Under the present lines the item gets `uidDevice` "dev-7" and the use case is called. With the check placed first, the caller gets `Result.Failure("Pick a day")`, `uidDevice` is still null and the use case never runs. The price is that a rule sees the item before its device id is assigned, so it must not rely on `uidDevice` during `add`. I want that stated in the KDoc, since it would otherwise surprise whoever writes the first rule about devices.

In `edit` the unchanged check stays first. If the new and old items are equal and the rule would also refuse them, the user still sees the `same_schedule_error` text, as today. Only the new item is passed to the rule, because an old item that breaks a later rule should still be correctable. `oldScheduleItem` therefore never blocks an edit by itself.

Tests should use a small subclass that refuses one particular item. They should pin down that `add` returns the given text, does not call the use case and leaves `uidDevice` alone, and that `edit` refuses a changed but invalid item without calling its use case. One more test should cover equal items that are also invalid and expect the unchanged-schedule message. A subclass without a rule should still reach both use cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared base for schedule scenarios built on the parentalsocket use cases. Subclasses
- * provide serviceName, the texts and the default item. getList, add and loadList pass that
+ * provide serviceName, the texts and the default item, and may refuse an item with a text of
+ * their own before add or edit calls the server. getList, add and loadList pass that
  * serviceName to their use cases, while remove, edit and changeStatusSchedule address items
  * without it. Edit turns the use case outcome into a Result<String>, and change-status turns a
  * nullable flag into a plain Boolean before delegating.
@@ -45,10 +46,26 @@
         return getSchedulerUseCase(uid, serviceName)
     }
 
+    /**
+     * Local rule for this kind of schedule, checked by add and edit before the server is called.
+     * Returns the text to show when the item must be refused, or null to let it through. The base
+     * accepts every item.
+     *
+     * In add the item is checked before the device id is written onto it, so a rule must not rely
+     * on uidDevice there. In edit only the new item is checked.
+     */
+    protected open fun findRejectionText(scheduleItem: ScheduleItem): String? = null
+
     override suspend fun add(
         scheduleItem: ScheduleItem,
         idDevice: String?,
     ): Result<ParentalScheduleItem> {
+        // Checked first, so a refused item goes back to the caller without the new device id.
+        val rejectionText = findRejectionText(scheduleItem)
+        if (rejectionText != null) {
+            return Result.Failure(rejectionText)
+        }
+
         // Changes the caller's own item: the device id is written onto it before the use case
         // runs. A null idDevice replaces any existing uidDevice with null.
         scheduleItem.uidDevice = idDevice
@@ -70,6 +87,12 @@
             return Result.Failure(resourceProvider.string(R.string.same_schedule_error))
         }
 
+        // The old item is not checked, so a schedule that breaks a rule can still be corrected.
+        val rejectionText = findRejectionText(newScheduleItem)
+        if (rejectionText != null) {
+            return Result.Failure(rejectionText)
+        }
+
         // Every branch is rebuilt so the outcome becomes a Result<String>. Failures keep their
         // message, body message and code, and success carries an empty string.
         return when (val result = editSchedulerUseCase(newScheduleItem)) {
